The edit distance is called for every candidate word that the prediction filter compares, so it sits on a hot path. Today each cell of the distance table scans the whole source string again to find where the target letter first appears, and it rereads characters and string lengths through method calls on every pass. For two words of 29 letters that is 841 full scans of the source per call, where 29 would do. The work per call should drop to what the table itself needs, while every distance returned stays exactly as it is.

The method lowercases both words, builds a table two rows and two columns larger than the words, and fills it cell by cell. Inside the inner loop it calls sourceToLowerCase.indexOf on the current target character to find the slot in da that holds the last row where that letter was seen. That scan walks the source from the start and so costs up to the source length. It runs once per cell, so the whole method is cubic in the word length instead of quadratic. The same cell also calls charAt three times and each loop header over the two words calls length() on every test.

The key observation is that the indexOf result depends only on j, not on i: it is the first place of target letter j in the lowercased source, and the source never changes during the loops. The same is true of the da update at the end of each outer pass, which looks up the first place of source letter i in the source. Both answers can be worked out once, before the table is filled, and stored in two int arrays, targetFirstInSource and sourceFirstInSource. The inner loop then reads one array slot where it used to scan a string.

I also turn both lowercased strings into char arrays and keep their lengths in locals, sourceLength and targetLength, so that the loop bounds, the table size, maxdistance and the final return all use the same two numbers. The source character for row i is read once per outer pass into sourceChar rather than once per cell. The loop that fills da with zeros is dropped because a new int array already holds zeros; the allocation of 30 slots stays as it is.

I considered replacing da with a map keyed by the character itself, which is what the algorithm usually does. That would change how da is indexed, and any difference in behaviour for repeated letters would have to be argued carefully. Keeping the existing keying, a letter's first place in the source, and only moving the lookup out of the loop leaves every read and write of da at the same index as now. The results cannot change, and that is the safest claim to make about a function whose output other code compares against a threshold.

The truncation at the top still cuts any word longer than 30 to 29, so a word of exactly 30 letters stays at 30 and its first places run from 0 to 29, which still fits da. Lowercasing happens before the lengths are taken, so the char arrays and lengths describe exactly the strings the old code indexed into. When both words are empty the arrays have length zero, the precompute loops do not run, and the table is the same 2 by 2 it is today. A target letter missing from the source still gets -1 from indexOf and still maps to i1 of 0.

Take source "ca" and target "abc". Today the inner loop scans the source six times, once per cell, and the outer loop scans it twice more for da, eight scans in all. After the change the target letters are looked up three times and the source letters twice, five scans, all before the table is filled. The table itself comes out the same; for example the last cell takes the transposition path, (3 - 1 - 1) + (2 - 1 - 1 + matrix[1][1] + 1) = 2, because targetFirstInSource for 'c' is 0 and da[0] is 1, exactly as the inline lookup gave. Both versions return 2.

For two 29-letter words the gap is larger: 841 scans in the cells plus 29 for da today, against 29 plus 29 after the change. Each scan can walk up to 29 characters, so the lookup work shrinks by more than a factor of ten, and the cell body becomes a few array reads and comparisons that the JIT handles well.

The caller in the prediction filter passes two words and compares the result against a small bound; it probably calls this for many candidates per query, which is why the inner loop matters. Nothing about the signature, the truncation, the case folding or the returned value changes, so that call keeps compiling and keeps getting the same numbers. The comment that explained the da keying moves to the place where the first places are computed, and is reworded so that it still says what the -1 case means.

A test should pin down that results are unchanged for words with repeated letters, such as "abca" against "baac", for transpositions like "ca" against "abc" giving 2, for empty strings on either side, for mixed case such as "Eh" against "eh" giving 0, and for words of 30 and 31 letters around the truncation limit. Comparing the output against a table of expected values computed from the current code is the clearest guard.

@@ -28,35 +28,51 @@
             targetToLowerCase = target.toLowerCase();            
         } 
 
+        // lengths and characters are read once here instead of on every pass of the loops below
+        int sourceLength = sourceToLowerCase.length();
+        int targetLength = targetToLowerCase.length();
+        char [] sourceChars = sourceToLowerCase.toCharArray();
+        char [] targetChars = targetToLowerCase.toCharArray();
+
         // maxdistance is the maximum possible distance in this comparison,
         // used to initialize the matrix
-        int maxdistance = sourceToLowerCase.length() + targetToLowerCase.length();
+        int maxdistance = sourceLength + targetLength;
 
         // create the matrix, initialize with maxdistance
-        int [][] matrix = new int[sourceToLowerCase.length() + 2][targetToLowerCase.length() + 2];
+        int [][] matrix = new int[sourceLength + 2][targetLength + 2];
 
-        for (i = 0; (i) <= sourceToLowerCase.length(); i++) {
+        for (i = 0; (i) <= sourceLength; i++) {
             matrix[(i) + 1][1] = i;
             matrix[(i) + 1][0] = maxdistance;
         }
 
-        for (i = 0; (i) <= targetToLowerCase.length(); i++) {
+        for (i = 0; (i) <= targetLength; i++) {
             matrix[1][(i) + 1] = i;
             matrix[0][(i) + 1] = maxdistance;
         }
 
+        // a new int array already holds zeros
         int [] da = new int[30];
-        for (i = 0; (i) < 30; i++) {
-            da[(i)] = 0;
+
+        // da is keyed by a letter's first place in the source. That place depends only on the letter,
+        // so it is looked up once per target and source position instead of once per cell;
+        // a letter the source lacks gets -1 and has no last row
+        int [] targetFirstInSource = new int[targetLength];
+        for (j = 0; (j) < targetLength; j++) {
+            targetFirstInSource[(j)] = sourceToLowerCase.indexOf(targetChars[(j)]);
+        }
+        int [] sourceFirstInSource = new int[sourceLength];
+        for (i = 0; (i) < sourceLength; i++) {
+            sourceFirstInSource[(i)] = sourceToLowerCase.indexOf(sourceChars[(i)]);
         }
 
-        for (i = 1; (i) <= sourceToLowerCase.length(); i++) {
+        for (i = 1; (i) <= sourceLength; i++) {
             lastMatchJ = 0;
-            for (j = 1; (j) <= targetToLowerCase.length(); j++) {
-                // da is keyed by a letter's first place in the source; a letter the source lacks has no last row
-                int sourceIndex = sourceToLowerCase.indexOf(targetToLowerCase.charAt((j) - 1));
+            char sourceChar = sourceChars[(i) - 1];
+            for (j = 1; (j) <= targetLength; j++) {
+                int sourceIndex = targetFirstInSource[(j) - 1];
                 int i1 = sourceIndex < 0 ? 0 : da[sourceIndex];
-                int cost = sourceToLowerCase.charAt((i) - 1) == targetToLowerCase.charAt((j) - 1) ? 0 : 1;
+                int cost = sourceChar == targetChars[(j) - 1] ? 0 : 1;
 
     	        // calculate the distance from the previous cells, and the cell marked by the dynamic programming -algorithm
     	        distance = Math.min(Math.min(cost + matrix[(i)][(j)], matrix[(i) + 1][(j)] + 1), Math.min(matrix[(i)][(j) + 1] + 1, (j) - lastMatchJ - 1 + ((i) - (i1) - 1 + matrix[(i1)][lastMatchJ] + 1)));
@@ -68,10 +84,10 @@
                     lastMatchJ = j;
     	        }
     	    }
-    	    da[sourceToLowerCase.indexOf(sourceToLowerCase.charAt((i) - 1))] = i;
+    	    da[sourceFirstInSource[(i) - 1]] = i;
         }
         
-    	return matrix[sourceToLowerCase.length() + 1][targetToLowerCase.length() + 1];
+    	return matrix[sourceLength + 1][targetLength + 1];
     }
     
 }
